A full cleanup can finish and still leave app data behind. Scheduled jobs and the connection deadline alarm are cancelled only after storage has been wiped, so either can start an app process in the middle of the cleanup. Whatever that process writes then stays, because it is killed but nothing is wiped afterwards. Separately, one keystore entry or notification channel that refuses to be deleted keeps all the ones after it. A full cleanup should clear everything it is able to clear. What it deliberately keeps, and the logo-only cleanup, should stay as they are.

When `vse` is true, the present code stops the other processes (unless `logo` is set, because they were already stopped earlier), calls `steretVse` once and then calls `ostanovitDrugieProcessy` again. That last call exists because app processes can appear while the wipe is running, as its comment says. The comment admits the problem but the code only half handles it: the late process is killed, and the files it has already written are left where they are.

The order inside `steretVse` makes such a process more likely. `JobScheduler.cancelAll()` and the cancelling of the `SolsalixWakeDeadlineReceiver` alarm come after the keystore step, and by its comments the storage is handled before that. Throughout the file deletion every job and the alarm are therefore still armed. Killing a process that is running a job does not remove the job either, so the system can schedule it again while the wipe is going on.

A smaller gap exists even without a restart. `Process.killProcess` sends a signal and does not wait for the target to exit, so a process that is being killed may still finish a write into a folder that has just been emptied. A single wipe has no answer to that, however early the jobs are cancelled.

I therefore want two things: the sources of new processes go first, and the wipe happens again after the late processes have been killed. I move the job and alarm cancelling into its own function, `otmenitOtlozhennoe`, and run cancel, stop, wipe as one round, twice. With `vse` true and `logo` false, today's sequence is stop, wipe, stop. The new one is cancel, stop, wipe, cancel, stop, wipe, stop. If a job starts a process during the first wipe and it writes a file, that file survives today; under the new sequence the process is killed and the file is removed in the second round.

Cancelling belongs inside the round and not just once in front, because a process that comes up during the first wipe may schedule work of its own. Repeating it costs almost nothing: once the alarm's `PendingIntent` is cancelled, the lookup with `FLAG_NO_CREATE` returns null and the block does nothing. I considered looping until no other process is found, but a service that the system keeps reviving could hold the screen there forever. Two rounds are bounded. I keep the closing `ostanovitDrugieProcessy` call, so anything that appears during the last wipe is still killed as it is today.

The `if (!logo)` condition goes away. It avoided a repeated stop when both boxes are checked, but a job may have started a process between that earlier stop and this point, so stopping again after the cancelling is useful and otherwise harmless. I keep the cancelling strictly inside the `vse` branch. Someone who removes only the logo, or who checks neither box, keeps the app's data and must not lose its scheduled jobs or its alarm.

The other cause of leftovers is how failures are contained. A single `runCatching` surrounds the whole keystore step, and the comment there states that a failure on one alias skips the rest. Take three aliases to delete, `a`, `b` and `c`, where `deleteEntry` throws for `b`: today `a` goes, while `b` and `c` stay. With a `runCatching` around each deletion, `a` and `c` go in the first round and `b` gets a second try in the next. The outer `runCatching` stays for `load` and the alias listing, and the filter that decides which aliases are kept is the same line as before.

Notification channels have the same shape of problem, with a concrete trigger. Android refuses to delete a channel that a foreground service is still using and throws a `SecurityException`. The app stops `SolsalixMessageService` and `CallForegroundService` in some form before the wipe, probably, but stopping a service is not instantaneous. If the first channel in the list is the busy one, every later channel survives today. Guarding each deletion lets the others go, and by the second round the busy one has most likely been released.

Running `steretVse` twice is safe for what the cleanup keeps, because both rounds pass the same `ostavitLogotip` value and so compute the same set of exceptions. The cost is a second pass over storage that is already nearly empty. The work also stays synchronous in the click handler. The main screen opens this activity by class name with no extras, and a test inspects its view tree, so neither is affected.

A test should schedule a job and the deadline alarm, run a full cleanup and check that both are gone, then run a logo-only cleanup and check that both remain. A keystore fake that throws for the middle of three aliases should show the other two deleted. For the second round, a fake that creates a file under the data directory during the first wipe should find it missing at the end, with the kept brand files still present.

@@ -91,10 +91,15 @@
         // Without a full wipe, only files/brand is removed. With neither box checked, the screen
         // just closes.
         if (vse) {
-            // When logo is set, the processes were already stopped above.
-            if (!logo) ostanovitDrugieProcessy()
-            steretVse(ostavitLogotip = !logo)
-            // A second pass kills app processes that appeared while wiping.
+            // The second round removes what other app processes wrote during the first one, either
+            // before they died or after being started again.
+            repeat(2) {
+                // Jobs and the alarm go first, so they cannot bring back a process killed here.
+                otmenitOtlozhennoe()
+                ostanovitDrugieProcessy()
+                steretVse(ostavitLogotip = !logo)
+            }
+            // Kills app processes that appeared during the last wipe.
             ostanovitDrugieProcessy()
         } else if (logo) udalit(File(filesDir, "brand"))
         else { finish(); return }
@@ -104,58 +109,9 @@
         Process.killProcess(Process.myPid())
     }
 
-    // Останавливает службы приложения (фоновый издатель и активный звонок) и принудительно
-    // завершает все процессы приложения, кроме своего.
-    private fun ostanovitDrugieProcessy() {
-        runCatching { stopService(Intent(this, SolsalixMessageService::class.java)) }
-        runCatching { stopService(Intent(this, CallForegroundService::class.java)) }
-        // Without an ActivityManager, the services are stopped but no process is killed.
-        val am = getSystemService(ActivityManager::class.java) ?: return
-        val svoy = Process.myPid()
-        // Only processes of our own uid are killed, and never this one, so the wipe can finish.
-        am.runningAppProcesses.orEmpty()
-            .filter { it.uid == Process.myUid() && it.pid != svoy }
-            .forEach { Process.killProcess(it.pid) }
-    }
-
-    // Удаляет всё, что создало приложение: внутреннее и внешнее хранилища,
-    // кэши, файлы устройственно-защищённого хранилища, ключи в AndroidKeyStore,
-    // отложенные работы с намерениями и состояние уведомлений.
-    private fun steretVse(ostavitLogotip: Boolean) {
-        val sohranyaem = sohranyaemye(ostavitLogotip)
-        // Внутреннее хранилище приложения. Пропускаем каталог библиотек (lib); в files/
-        // удаляем поштучно всё, кроме сохраняемых файлов.
-        vychistit(dataDir, ostavit = setOf("lib")) { imya, papka ->
-            if (imya != "files") return@vychistit false
-            papka.listFiles().orEmpty()
-                .filter { it.name !in sohranyaem }
-                .forEach(::udalit)
-            true
-        }
-        // Device-protected storage gets no file exceptions, only lib is kept.
-        vychistit(
-            createDeviceProtectedStorageContext().dataDir,
-            ostavit = setOf("lib"),
-        )
-        // Внешние files/ и cache/: очищаем их общие родительские каталоги без повторов.
-        (getExternalFilesDirs(null).toList() + getExternalCacheDirs().toList())
-            .filterNotNull()
-            .mapNotNull { it.parentFile }
-            .distinct()
-            .forEach { root ->
-                root.listFiles().orEmpty().forEach(::udalit)
-            }
-        // Ключи AndroidKeyStore, кроме сохраняемых и начинающихся с Pasport.PLANKA.
-        runCatching {
-            KeyStore.getInstance("AndroidKeyStore").apply {
-                // The keystore must be loaded before aliases can be listed. A failure on one alias
-                // skips the rest.
-                load(null)
-                Collections.list(aliases())
-                    .filterNot { it in sohranyaemyeKlyuchi || it.startsWith(Pasport.PLANKA) }
-                    .forEach(::deleteEntry)
-            }
-        }
+    // Отменяет отложенные работы и будильник, чтобы они не запустили процессы приложения
+    // посреди очистки.
+    private fun otmenitOtlozhennoe() {
         runCatching { getSystemService(JobScheduler::class.java)?.cancelAll() }
         // Будильник дедлайна соединения: отменяем его и сам PendingIntent, если он существует.
         runCatching {
@@ -172,10 +128,67 @@
                 pi.cancel()
             }
         }
+    }
+
+    // Останавливает службы приложения (фоновый издатель и активный звонок) и принудительно
+    // завершает все процессы приложения, кроме своего.
+    private fun ostanovitDrugieProcessy() {
+        runCatching { stopService(Intent(this, SolsalixMessageService::class.java)) }
+        runCatching { stopService(Intent(this, CallForegroundService::class.java)) }
+        // Without an ActivityManager, the services are stopped but no process is killed.
+        val am = getSystemService(ActivityManager::class.java) ?: return
+        val svoy = Process.myPid()
+        // Only processes of our own uid are killed, and never this one, so the wipe can finish.
+        am.runningAppProcesses.orEmpty()
+            .filter { it.uid == Process.myUid() && it.pid != svoy }
+            .forEach { Process.killProcess(it.pid) }
+    }
+
+    // Удаляет всё, что создало приложение: внутреннее и внешнее хранилища,
+    // кэши, файлы устройственно-защищённого хранилища, ключи в AndroidKeyStore
+    // и состояние уведомлений. Отложенные работы заранее отменяет otmenitOtlozhennoe.
+    private fun steretVse(ostavitLogotip: Boolean) {
+        val sohranyaem = sohranyaemye(ostavitLogotip)
+        // Внутреннее хранилище приложения. Пропускаем каталог библиотек (lib); в files/
+        // удаляем поштучно всё, кроме сохраняемых файлов.
+        vychistit(dataDir, ostavit = setOf("lib")) { imya, papka ->
+            if (imya != "files") return@vychistit false
+            papka.listFiles().orEmpty()
+                .filter { it.name !in sohranyaem }
+                .forEach(::udalit)
+            true
+        }
+        // Device-protected storage gets no file exceptions, only lib is kept.
+        vychistit(
+            createDeviceProtectedStorageContext().dataDir,
+            ostavit = setOf("lib"),
+        )
+        // Внешние files/ и cache/: очищаем их общие родительские каталоги без повторов.
+        (getExternalFilesDirs(null).toList() + getExternalCacheDirs().toList())
+            .filterNotNull()
+            .mapNotNull { it.parentFile }
+            .distinct()
+            .forEach { root ->
+                root.listFiles().orEmpty().forEach(::udalit)
+            }
+        // Ключи AndroidKeyStore, кроме сохраняемых и начинающихся с Pasport.PLANKA.
+        runCatching {
+            KeyStore.getInstance("AndroidKeyStore").apply {
+                // The keystore must be loaded before aliases can be listed. A failure on one alias
+                // does not keep the others from being deleted.
+                load(null)
+                Collections.list(aliases())
+                    .filterNot { it in sohranyaemyeKlyuchi || it.startsWith(Pasport.PLANKA) }
+                    .forEach { alias -> runCatching { deleteEntry(alias) } }
+            }
+        }
         runCatching {
             (getSystemService(NotificationManager::class.java))?.apply {
                 cancelAll()
-                notificationChannels?.forEach { deleteNotificationChannel(it.id) }
+                // A channel still used by a foreground service refuses deletion; the others go.
+                notificationChannels?.forEach { kanal ->
+                    runCatching { deleteNotificationChannel(kanal.id) }
+                }
             }
         }
     }
